The armour tests check each MK2 and MK3 piece only when it is worn alone. Nothing checks what a player wearing a whole set gets. If one piece's tick procedure cancelled, replaced or blocked another piece's effect, every test would still pass.

I want a check that a full MK2 set and a full MK3 set, worn together for one tick, give all four effects at once. Each effect should meet the same duration, amplifier and flag rules as the single-piece check.

Separately, a piece that gives no effect at all currently fails with a bare null-pointer error. It should fail with a message that names the slot.

Today assertWornPiecesGiveTheirEffect loops over the four slots. For each one it takes a player from TestHost.player(), equips only that slot's piece and ticks once with func_70071_h_(). It then checks the four effects. The effect paired with the slot must be there, 220 ticks long, at the set's amplifier, with func_82720_e() and func_188418_e() both false. The other three effects must be null.

That pins each piece in isolation and nothing more. Wearing a set means all four tick procedures run on the same player in the same tick, and no test covers that. A procedure that removes effects, or one that only applies when a slot is empty, would pass the single-piece checks and still leave a wearer of the full set without an effect. A full-set check is the natural next case, because the file already has everything needed to build it.

Take MK2 with the helmet at i == 0 as an example. The present check asserts that effect 0 has duration 220 and amplifier 1, and that effects 1 to 3 are null. The new check equips all four MK2 pieces on one player, ticks once and asserts that effects 0, 1, 2 and 3 are all present. Each must last 220 ticks at amplifier 1, with both flags false. For MK3 the expected amplifier is 3.

A second weakness sits in the same place. When i == j the code calls effect.func_76459_b() directly. If a piece gives nothing, the test dies with a NullPointerException that names neither the slot nor the set. The two assertFalse calls also carry no message. I will put the per-effect checks in one helper, assertTickEffect. It first asserts the effect is not null, with a message, and then passes that message to every assertion after it. This sharpens the existing check without loosening it. The 220, the amplifier and both false flags stay exactly as they are. The single-piece loop calls the helper with SLOTS[i].name(), so the message it already gives for a wrong duration or amplifier stays the same. The full-set check uses "full set, " plus the slot name, so a failure shows which of the two checks broke.

The effects array also needs to be shared now. It is a local in assertWornPiecesGiveTheirEffect, and the new full-set helper needs the same four effects in the same order. A static final field looks tempting, but Effects would then be touched when the test class loads, before @BeforeClass has started the host. That ordering is probably unsafe. So I will turn the array into a small static method, effects(), which builds it on each call. Both callers run inside test methods, after startHost(), just as the local array does today. The single-piece helper keeps its local variable named effects, assigned from effects(). Java allows a local and a method to share a name, so the indexing lines further down stay untouched. The comment saying that effect j pairs with slot j stays, because the pairing still holds.

The full-set helper, assertFullSetGivesEveryEffect, takes a player from TestHost.player() and equips SLOTS[i] with pieces[i] for all four slots. It ticks once and checks each effect through assertTickEffect. It relies on the same thing the single-piece loop does: a player from TestHost.player() probably carries no effects from earlier calls. If that were false, the single-piece null checks would already fail, so the assumption adds nothing new. I will not assert that any other effects are absent. The single-piece check already pins which effect each piece gives, and the full set is about all four arriving together.

I am adding new @Test methods for MK2 and MK3 rather than folding the call into the existing tests. The existing test names describe exactly what they check today, so they stay accurate. A separate test also reports a full-set failure on its own instead of hiding it behind a stats failure. MK1 gets no full-set test, because the file checks no effects for MK1 at all.

Timing could be an edge case. After one tick with all four pieces, each effect's duration must still be exactly 220, just as for a single piece. If some procedure applied its effect one tick earlier or later and the duration counted down, the exact comparison would catch it. Another edge case is a procedure that applies an effect only when the whole set is worn. That would make the MK2 amplifier differ between the two checks, and the new test would report it against the slot.

Beyond these helpers, the class comment at the top says MK2 and MK3 are checked only for each piece worn alone. I will extend that sentence to mention the full set, so the comment stays true. The new assertion needs assertNotNull from org.junit.Assert, imported beside the other static imports. Nothing else changes. The stats values, the MK1 model and texture strings and the boots geometry are untouched, and the assertions in the single-piece loop keep their order.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the three armour sets on a TestHost started once per class. For each set it
  * checks durability and armour value per slot. For MK2 and MK3 it checks the effect each piece
- * gives when worn alone for one player tick. For MK1 it checks the model parts and texture
+ * gives when worn alone for one player tick, and that the whole set worn together gives all four
+ * effects on one tick. For MK1 it checks the model parts and texture
  * returned for a crouching wearer over a sitting default model. The boots test checks only
  * geometry: hung from the wearer's hips, each boot box must reach height 24 and stay on its own
  * leg's side.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,30 @@
 		}
 	}
 
+	/**
+	 * The effect each slot's piece gives, ordered like SLOTS. Built on each call, inside a test
+	 * after the host has started, rather than held in a static field.
+	 */
+	private static Effect[] effects() {
+		return new Effect[]{Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+	}
+
+	/** An effect from a tick procedure: present, 220 ticks long, at the set's amplifier, both flags false. */
+	private static void assertTickEffect(String message, EffectInstance effect, int amplifier) {
+		// A missing effect fails with the message rather than a bare NullPointerException.
+		assertNotNull(message, effect);
+		// Exactly 220, the duration the tick procedures pass.
+		assertEquals(message, 220, effect.func_76459_b());
+		assertEquals(message, amplifier, effect.func_76458_c());
+		assertFalse(message, effect.func_82720_e());
+		assertFalse(message, effect.func_188418_e());
+	}
+
 	/** Each piece, worn alone, gives its own effect (and no other) on a player tick. */
 	private static void assertWornPiecesGiveTheirEffect(Item[] pieces, int amplifier) {
 		// Effect j pairs with slot j, which makes i == j the only worn piece and effect that
 		// should match.
-		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+		Effect[] effects = effects();
 		for (int i = 0; i < 4; i++) {
 			// The null checks on the other three effects need a player that carries no effect from
 			// an earlier piece.
@@ -69,13 +90,22 @@
 					assertNull(SLOTS[i] + " gives effect " + j, effect);
 					continue;
 				}
-				// Exactly 220, the duration the tick procedures pass.
-				assertEquals(SLOTS[i].name(), 220, effect.func_76459_b());
-				assertEquals(SLOTS[i].name(), amplifier, effect.func_76458_c());
-				assertFalse(effect.func_82720_e());
-				assertFalse(effect.func_188418_e());
+				assertTickEffect(SLOTS[i].name(), effect, amplifier);
 			}
 		}
+	}
+
+	/** All four pieces worn together give all four effects on one player tick, none lost to another. */
+	private static void assertFullSetGivesEveryEffect(Item[] pieces, int amplifier) {
+		// A player with no earlier effects, as in the single-piece checks, so every effect comes
+		// from this set.
+		ServerPlayerEntity player = TestHost.player();
+		for (int i = 0; i < 4; i++)
+			player.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
+		player.func_70071_h_();
+		Effect[] effects = effects();
+		for (int j = 0; j < 4; j++)
+			assertTickEffect("full set, " + SLOTS[j].name(), player.func_70660_b(effects[j]), amplifier);
 	}
 
 	/** Boxes, pivot x and texture offset of the first box: enough to tell the mod's parts apart. */
@@ -161,4 +191,14 @@
 		// Amplifier 3 here against 1 for MK2 tells the two sets' procedures apart.
 		assertWornPiecesGiveTheirEffect(mk3, 3);
 	}
+
+	@Test
+	public void mk2FullSetWornTogetherGivesEveryEffectAtAmplifierOne() {
+		assertFullSetGivesEveryEffect(new Item[]{NanoarmorMK2Item.helmet, NanoarmorMK2Item.body, NanoarmorMK2Item.legs, NanoarmorMK2Item.boots}, 1);
+	}
+
+	@Test
+	public void mk3FullSetWornTogetherGivesEveryEffectAtAmplifierThree() {
+		assertFullSetGivesEveryEffect(new Item[]{NanoarmorMK3Item.helmet, NanoarmorMK3Item.body, NanoarmorMK3Item.legs, NanoarmorMK3Item.boots}, 3);
+	}
 }
